The upload test can only refuse the very first chunk, so nothing checks what happens when the server turns a chunk down partway through an upload. That case should give the same error to the listener and stop the upload at the refused chunk. The refusal switch is also left on after the test finishes, so any later upload in the same run would be refused too.

The local server in upload() decides each answer from a single volatile boolean, refuse. When it is set, every chunk gets "0,", so the first chunk, seq 0, is already refused and the upload can never get further. The existing case therefore checks only an upload that is turned down at its start. A refusal after some chunks have been accepted, and after the id 7 has been handed out, is a separate path that is never exercised. The flag is also set to true at the end of the test and never cleared. Because the field is static, any later test in the class that calls upload() would silently get refusals.

I want the refusal to start at a chosen sequence number instead of being all or nothing. An int field, refuseFrom, that defaults to Integer.MAX_VALUE does this. The handler already pulls seq out of the query, so it can refuse when Integer.parseInt(seq) >= refuseFrom. With refuseFrom at 0 every chunk is refused, which is exactly what refuse = true does today. The existing "error 0" check stays as it is, only expressed through the new field. The final chunk carries seq 255, so it falls under the same rule. I prefer this to a second boolean such as "refuse after N chunks" because the handler already logs and branches on seq. Comparing against it keeps one switch for both cases.

For the new case, params has already been rewritten by the first successful upload to "4,a,5,D,9,u,4,N,", so its chunks would differ from the expected array. I therefore build a fresh pair of chains the same way as at the top of the test: names "a", scores 5 and 3, then "u" inserted with 4. These chains should produce the same chunk data as the expected array. With refuseFrom = 2, seq 0 gets "1,0,7,", seq 1 gets "1,1,7,", and seq 2 gets "0,". The handler logs each query before it answers, so the log should be exactly the first three expected entries: "0%2e3%2c70 0 0", "2%2ct%2c0 1 7" and "%2c0%2c2 2 7". The listener should hear "error 0". Today the same upload would run through all eight chunks, up to "%2c1 255 7". The new assertion pins down two things. ServerRequest probably treats a refused later chunk the same way as a refused first one, and it sends nothing after it. I leave out any check on the chain contents after the refusal, because what the request does to them then is not something the test has established.

Both refusal cases sit inside a try with a finally that puts refuseFrom back to Integer.MAX_VALUE. That way a failing assertion does not leave the server refusing for whatever runs next. The comment above the handler's answer line currently says "A refused chunk gets "0,"". I reword it to say that a chunk whose seq reaches refuseFrom gets "0,", and I keep the rest of its explanation of seq 255 and id 7.

@@ -65,7 +65,8 @@
 
     private static final List<String> chunks = new ArrayList<String>();
     private static volatile String lastAnswer;
-    private static volatile boolean refuse;
+    /** Chunks whose seq is at least this value are refused; the default refuses none. */
+    private static volatile int refuseFrom = Integer.MAX_VALUE;
 
     /** Sends two entries in chunks of at most 10 characters and waits for the listener's word. */
     private static String upload(DataChain params, DataChain top) throws Exception {
@@ -76,10 +77,11 @@
             // them as "data seq id".
             String seq = query.replaceAll(".*&seq=(\\d+).*", "$1");
             chunks.add(query.replaceAll(".*&data=(.*)&seq=.*", "$1") + " " + seq + " " + query.replaceAll(".*&id=", ""));
-            // A refused chunk gets "0,". The final chunk, seq 255, gets the scripted answer. Every
-            // other chunk gets "1,seq,7,", which hands out id 7: the first chunk is logged with id
-            // 0 and all later ones with 7.
-            byte[] body = (refuse ? "0," : seq.equals("255") ? lastAnswer : "1," + seq + ",7,").getBytes();
+            // A chunk whose seq reaches refuseFrom gets "0,". Otherwise the final chunk, seq 255,
+            // gets the scripted answer, and every other chunk gets "1,seq,7,", which hands out id 7:
+            // the first chunk is logged with id 0 and all later ones with 7.
+            boolean refused = Integer.parseInt(seq) >= refuseFrom;
+            byte[] body = (refused ? "0," : seq.equals("255") ? lastAnswer : "1," + seq + ",7,").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -133,7 +135,22 @@
         lastAnswer = "4,";
         // The answer "4," is too short and gives error 1; a refused chunk gives error 0.
         assertEquals("error 1", upload(params, top));
-        refuse = true;
-        assertEquals("error 0", upload(params, top));
+        try {
+            refuseFrom = 0;
+            assertEquals("error 0", upload(params, top));
+
+            // A refusal partway through also gives error 0, and no chunk after the refused one is
+            // sent. Fresh chains give the same chunks as the first upload, so the log holds the
+            // first three expected entries, ending with the refused seq 2.
+            DataChain fresh = new DataChain(new String[] { "a" }, new int[] { 5, 3 });
+            fresh.insert("u", 4);
+            DataChain freshTop = new DataChain(new String[] { "-" }, new int[] { 0 });
+            chunks.clear();
+            refuseFrom = 2;
+            assertEquals("error 0", upload(fresh, freshTop));
+            assertEquals(java.util.Arrays.asList(expected).subList(0, 3), chunks);
+        } finally {
+            refuseFrom = Integer.MAX_VALUE;
+        }
     }
 }
